The order tests only follow one order, watched from the moment it is placed. Nothing checks a tracking screen opened after the order has moved on, a status push for a different order, several past orders in one list, a cash delivery placed through the checkout sheet, a second try after a failed order, or whether an unpaid card keeps the basket. Mistakes there would reach customers unnoticed. Please cover these cases, and check that tracking an order that is not fresh asks for no rating. The setup steps that tests repeat should be shared, with every existing check kept.

The tests here place an order and then look at one screen, and they nearly always do it with a single order that is followed from its first status. In `trackingShowsTheBackendsStatusAndMovesOnALiveStatusPush`, for example, the order is placed, tracking is opened at once, and the first assertion is that `tvRestStatus` reads "Received". That proves the first status and the move away from it. It says nothing about a screen opened when the order is already further on, which is what happens when a customer puts the phone away and comes back.

The same test also has a blind spot around pushes. Only one order exists, so a tracking screen that reacted to every status push, whoever it was for, would still go from "Received" to "Prepared" and pass. The server side can already distinguish orders, because both `pusherSubscribed` and `advanceOrder` take a key. A second order is therefore all that is needed to expose such a mistake.

Checkout has gaps of its own. `cashOrderOpensTrackingWithTheBackendsOrderAndAnEmptyBasket` goes through the sheet with a collection basket, while the tests that use a delivery basket order directly at the server. The unpaid card test checks that there is no order and no new activity, but it does not check that the basket survived. If an unpaid attempt emptied the basket, the "Please try again" message would be useless, and the test would not notice.

Before adding cases I want the repeated steps in one place. Filling a basket, posting `finishOrderCash` and pulling one field out of the answer is written out in test after test, sometimes for `pos_basket_Key` and once for `pos_basket_Id`. With two orders in one test I need both values from each answer, so `placeAtServer` returns a small `Placed` holding `key` and `id`. Returning the raw JSON would also work, but every caller would then repeat the field names, and mixing up the key and the id is an easy mistake to make.

Three other sequences deserve the same treatment. `startedTracking` waits for the activity that the app starts and casts it to `TrackOrderActivity`, which both the cash test and the paid card test do by hand today. `openPastOrders` navigates to the account screen, waits until `postOrderLay` has a click listener, and taps it. It keeps that wait, because a tap before the listener is attached does nothing. A small `host()` extension supplies the `NavHostFragment` that `screen()`, `openPastOrders` and the rating test all look up.

The last helper is `aSecondPasses`. The collection test already waits a full second before asserting that no subscription was made, since an assertion made immediately could pass merely because the app had not got round to it. Two of the new cases assert that something does not happen, so they need the same pause. I considered asserting right after the action, but such a test would prove very little. The cost is about one second of real time in each of those tests, which I accept.

For the late opening I place a delivery order, call `advanceOrder` once, and only then open tracking. The existing push test shows what one advance means: "Prepared", step two "DONE" and step three "LIVE". The new test expects exactly those three values from the first display, without any push having arrived at the screen. It then waits for the subscription, advances once more and expects "Picked up", so a screen opened late must also keep following the order. The rider test already ties two advances to that status.

For the push meant for someone else I place two delivery orders and track the first. With the first order at "Received", I advance the second order and let a second pass. The first screen must still read "Received" with step two "LIVE". A screen that took any push as its own would read "Prepared" there and fail. Afterwards I advance the first order and expect "Prepared", because otherwise the test could pass on a screen that had stopped listening altogether. It also asserts that the screen is not subscribed to the second key.

The past orders case uses two collection orders, one advanced twice to "Collected" and one left at its first status. Both "Order ID" texts must be in the list. Tapping the collected order must lead to "Rate this order", and after going back, tapping the other must lead to "Order received". A list whose rows all opened the same order would fail on one of the two. I do not assert the number of `pastOrders` calls here, since the single-order test and the rating test already cover that, and this case is about which order opens.

The failed order needs a follow-up, since showing the message is only half of what the customer needs. In the new test `finishOrderCash` fails once with "The kitchen is closed", and the number of basket lines at the server must be the same as before. Checkout is then opened again and must lead to tracking for the single order key at the server. I open a fresh sheet instead of reusing the first one, because whether the first sheet stays usable after a failure is a separate question that I do not want this test to settle.

The delivery order through the sheet is short. It checks that the started tracking carries the server's only order key, then opens tracking for that key and expects "Received" and a visible `stepThreeLay`. This is the counterpart of the collection test, which expects that same view to be `View.GONE`. A checkout that lost the delivery choice on the way would probably show up here as a missing step.

The rating prompt also gets its opposite. The present test passes `FRESH_ORDER` as true and expects a `RateDialog`. The new one opens tracking with the key alone, waits a second, and requires that none of the dialogs shown is a `RateDialog`. I look through `getShownDialogs` rather than only the latest dialog, because another dialog opened later would otherwise hide the one that must not appear.

In the unpaid card test I add two checks next to the existing ones: the server basket still has lines, and `Util.getBasket()` still has products. Both sides matter, because the cash test treats them as separate things when it checks that they are empty after a successful order. The other assertions stay as they are.

The existing tests keep their own assertions and order of steps when they move to the shared helpers. The main screen is still opened before the basket is filled, and sign-in still comes first where a test needs it. What I cannot settle from these tests alone is how the app behaves in every new case, for example that a second `readyBasket` after an order starts a new basket with a new key. The two-order push test therefore asserts that the keys differ, so a wrong assumption fails with a clear cause instead of a confusing status.

@@ -83,11 +83,13 @@
         return if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) } else null
     }
 
+    private fun NewMainActivity.host() =
+        supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
+
     private fun NewMainActivity.screen(): View {
-        val host = supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
         // The root view of the current navigation destination; throws if no destination or view is
         // shown.
-        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        return host().childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
     private fun openTracking(key: String): TrackOrderActivity {
@@ -102,6 +104,40 @@
 
     private fun text(track: TrackOrderActivity, id: Int) = track.findViewById<TextView>(id).text.toString()
 
+    /** An order at the server: [key] names it to tracking and live updates, [id] in the past orders. */
+    private class Placed(val key: String, val id: String)
+
+    /**
+     * Fills the basket and orders it in cash straight at the server, without the checkout sheet.
+     * Each call leaves one more order there.
+     */
+    private fun placeAtServer(delivery: Boolean): Placed {
+        backend.server.readyBasket(delivery = delivery)
+        val answer = backend.server.post("finishOrderCash", JsonObject())
+        return Placed(answer["pos_basket_Key"].asString, answer["pos_basket_Id"].asString)
+    }
+
+    /** The tracking screen that the app itself starts once an order went through. */
+    private fun startedTracking(): TrackOrderActivity {
+        var started: android.app.Activity? = null
+        settle { nextActivity().also { started = it } != null }
+        return started as TrackOrderActivity
+    }
+
+    /** Goes to the account screen and taps its past orders row. */
+    private fun openPastOrders(main: NewMainActivity) {
+        main.host().navController.navigate(R.id.account)
+        // The row is tapped only once it has a click listener; before that, a click does nothing.
+        settle { main.screen().findViewById<View>(R.id.postOrderLay)?.hasOnClickListeners() == true }
+        main.screen().findViewById<View>(R.id.postOrderLay).performClick()
+    }
+
+    /** Lets a full second go by, so that something that must not happen has had the time to. */
+    private fun aSecondPasses() {
+        val until = System.currentTimeMillis() + 1000
+        settle { System.currentTimeMillis() >= until }
+    }
+
     @Test
     fun cashOrderOpensTrackingWithTheBackendsOrderAndAnEmptyBasket() {
         val main = openMain()
@@ -109,24 +145,44 @@
         // placeOrder is called directly with Cash and an empty card, without going through the
         // sheet's buttons.
         checkout(main).placeOrder("Cash", CommonCustomerCard())
-        var track: android.app.Activity? = null
-        settle { nextActivity().also { track = it } != null }
+        val track = startedTracking()
         // The server holds exactly one order key, and tracking must have been opened for that key.
         val key = backend.server.orderKeys().single()
-        assertEquals(key, (track as TrackOrderActivity).intent.getStringExtra("POS_BASKET_KEY"))
-        assertTrue(track!!.intent.getBooleanExtra("FRESH_ORDER", false))
+        assertEquals(key, track.intent.getStringExtra("POS_BASKET_KEY"))
+        assertTrue(track.intent.getBooleanExtra("FRESH_ORDER", false))
         // After the order, both the server basket and the app's basket are empty.
         assertEquals(0, backend.server.basketLines())
         assertTrue(Util.getBasket()!!.basketProducts.isEmpty())
     }
 
     @Test
+    fun cashDeliveryOrderFromTheSheetIsTrackedWithItsPickUpStep() {
+        val main = openMain()
+        backend.server.readyBasket(delivery = true)
+        checkout(main).placeOrder("Cash", CommonCustomerCard())
+        val key = startedTracking().intent.getStringExtra("POS_BASKET_KEY")
+        assertEquals(backend.server.orderKeys().single(), key)
+        // The order reached the server as a delivery, so tracking keeps the step that a collection
+        // order leaves out.
+        val track = openTracking(key!!)
+        assertEquals("Received", text(track, R.id.tvRestStatus))
+        assertEquals(View.VISIBLE, track.findViewById<View>(R.id.stepThreeLay).visibility)
+    }
+
+    @Test
+    fun trackingAnOrderThatIsNotFreshAsksForNoRating() {
+        openMain()
+        // openTracking passes only the key, as for an order that was placed earlier.
+        openTracking(placeAtServer(delivery = false).key)
+        aSecondPasses()
+        // Looks at every dialog shown so far, since a later one could cover the rating dialog.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is RateDialog })
+    }
+
+    @Test
     fun aFreshOrderWithoutNewCouponsAsksForARatingAndFiveStarsOpenTheStoreListing() {
         openMain()
-        backend.server.readyBasket(delivery = false)
-        // The order is placed straight at the server, and its answer carries the basket key used
-        // to open tracking.
-        val key = backend.server.post("finishOrderCash", JsonObject())["pos_basket_Key"].asString
+        val key = placeAtServer(delivery = false).key
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(TrackOrderActivity::class.java, Intent(app, TrackOrderActivity::class.java)
             .putExtra("POS_BASKET_KEY", key).putExtra("FRESH_ORDER", true)).setup()
@@ -162,6 +218,9 @@
         assertTrue(shows(sheet.binding.root.rootView, "Please try again"))
         assertEquals(0, backend.server.calls("initCardOrder").single().body.getAsJsonObject("inputData").get("common_customer_card_Id").asInt)
         assertEquals(1, backend.server.calls("paymentStatus").size)
+        // The basket is still there for another try, at the server and in the app.
+        assertTrue(backend.server.basketLines() > 0)
+        assertTrue(Util.getBasket()!!.basketProducts.isNotEmpty())
         // No order is created and no activity is started.
         assertTrue(backend.server.orderKeys().isEmpty())
         assertNull(nextActivity())
@@ -170,8 +229,7 @@
     @Test
     fun trackingShowsTheBackendsStatusAndMovesOnALiveStatusPush() {
         openMain()
-        backend.server.readyBasket(delivery = true)
-        val key = backend.server.post("finishOrderCash", JsonObject())["pos_basket_Key"].asString
+        val key = placeAtServer(delivery = true).key
         val track = openTracking(key)
         // Before any push, the order is Received and step two is live.
         assertEquals("Received", text(track, R.id.tvRestStatus))
@@ -187,16 +245,49 @@
     }
 
     @Test
+    fun trackingOpenedLateShowsTheStatusReachedAndStillFollowsTheOrder() {
+        openMain()
+        val key = placeAtServer(delivery = true).key
+        // The order moves on while no tracking screen is there to hear the push.
+        backend.server.advanceOrder(key)
+        val track = openTracking(key)
+        assertEquals("Prepared", text(track, R.id.tvRestStatus))
+        assertEquals("DONE", text(track, R.id.tvStepTwoStatus))
+        assertEquals("LIVE", text(track, R.id.tvStepThreeStatus))
+        // From here on the screen is live like one opened right after ordering.
+        settle { backend.server.pusherSubscribed(key) }
+        backend.server.advanceOrder(key)
+        settle { text(track, R.id.tvRestStatus) == "Picked up" }
+        assertEquals("Picked up", text(track, R.id.tvRestStatus))
+    }
+
+    @Test
+    fun aPushForAnotherOrderLeavesTheTrackedOrderAlone() {
+        openMain()
+        val tracked = placeAtServer(delivery = true)
+        val other = placeAtServer(delivery = true)
+        assertFalse(tracked.key == other.key)
+        val track = openTracking(tracked.key)
+        settle { backend.server.pusherSubscribed(tracked.key) }
+        assertFalse(backend.server.pusherSubscribed(other.key))
+        // Only the other order moves, so the tracked one must still be where it was.
+        backend.server.advanceOrder(other.key)
+        aSecondPasses()
+        assertEquals("Received", text(track, R.id.tvRestStatus))
+        assertEquals("LIVE", text(track, R.id.tvStepTwoStatus))
+        // Its own push still gets through, so the screen was listening all the while.
+        backend.server.advanceOrder(tracked.key)
+        settle { text(track, R.id.tvStepTwoStatus) == "DONE" }
+        assertEquals("Prepared", text(track, R.id.tvRestStatus))
+    }
+
+    @Test
     fun pastOrdersListThePlacedOrderAndOpenItsDetails() {
         backend.server.signIn()
         val main = openMain()
-        backend.server.readyBasket(delivery = false)
         // The past orders list shows pos_basket_Id, not the key, after "Order ID".
-        val id = backend.server.post("finishOrderCash", JsonObject())["pos_basket_Id"].asString
-        (main.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment).navController.navigate(R.id.account)
-        // The row is tapped only once it has a click listener; before that, a click does nothing.
-        settle { main.screen().findViewById<View>(R.id.postOrderLay)?.hasOnClickListeners() == true }
-        main.screen().findViewById<View>(R.id.postOrderLay).performClick()
+        val id = placeAtServer(delivery = false).id
+        openPastOrders(main)
         // Finds the order's row by its id text, then opens it.
         settle { shows(main.screen(), "Order ID $id") }
         find(main.screen(), "Order ID $id")!!.performClick()
@@ -220,10 +311,49 @@
     }
 
     @Test
+    fun anOrderThatFailedOnceGoesThroughOnTheSecondTry() {
+        val main = openMain()
+        backend.server.readyBasket(delivery = false)
+        val lines = backend.server.basketLines()
+        backend.server.failNext("finishOrderCash", "The kitchen is closed")
+        checkout(main).placeOrder("Cash", CommonCustomerCard())
+        settle { ShadowToast.getLatestToast() != null }
+        assertEquals("The kitchen is closed", ShadowToast.getTextOfLatestToast())
+        // The failure cost the customer nothing from the basket.
+        assertEquals(lines, backend.server.basketLines())
+        // Checkout is opened again, and only the first call was set to fail.
+        checkout(main).placeOrder("Cash", CommonCustomerCard())
+        val track = startedTracking()
+        assertEquals(backend.server.orderKeys().single(), track.intent.getStringExtra("POS_BASKET_KEY"))
+        assertEquals(0, backend.server.basketLines())
+    }
+
+    @Test
+    fun pastOrdersListEveryOrderAndOpenTheOneTapped() {
+        backend.server.signIn()
+        val main = openMain()
+        // One order is finished, the other has only just been received.
+        val collected = placeAtServer(delivery = false)
+        repeat(2) { backend.server.advanceOrder(collected.key) }
+        val received = placeAtServer(delivery = false)
+        openPastOrders(main)
+        settle { shows(main.screen(), "Order ID ${collected.id}") && shows(main.screen(), "Order ID ${received.id}") }
+        find(main.screen(), "Order ID ${collected.id}")!!.performClick()
+        settle { shows(main.screen(), "Rate this order") }
+        assertTrue(shows(main.screen(), "Rate this order"))
+        assertTrue(shows(main.screen(), "Collected"))
+        // Back in the list, the other row leads to the other order.
+        main.host().navController.popBackStack()
+        settle { shows(main.screen(), "Order ID ${received.id}") }
+        find(main.screen(), "Order ID ${received.id}")!!.performClick()
+        settle { shows(main.screen(), "Order received") }
+        assertTrue(shows(main.screen(), "Order received"))
+    }
+
+    @Test
     fun riderPushShowsTheRiderToCallAndAsksTheRouteFromRiderToCustomer() {
         openMain()
-        backend.server.readyBasket(delivery = true)
-        val key = backend.server.post("finishOrderCash", JsonObject())["pos_basket_Key"].asString
+        val key = placeAtServer(delivery = true).key
         val track = openTracking(key)
         settle { backend.server.pusherSubscribed(key) }
         // Two advances reach pickup, which brings the rider's details onto the tracking screen.
@@ -254,10 +384,9 @@
         // check finds it paid.
         backend.server.setPaid(backend.server.pendingPayments().single())
         (sheet.childFragmentManager.findFragmentByTag("PaymentWebDialogFragment") as PaymentWebDialogFragment).dialog!!.cancel()
-        var track: android.app.Activity? = null
-        settle { nextActivity().also { track = it } != null }
+        val track = startedTracking()
         // Tracking opens for the key of the new order.
-        assertEquals(backend.server.orderKeys().single(), (track as TrackOrderActivity).intent.getStringExtra("POS_BASKET_KEY"))
+        assertEquals(backend.server.orderKeys().single(), track.intent.getStringExtra("POS_BASKET_KEY"))
         assertTrue(Util.getBasket()!!.basketProducts.isEmpty())
     }
 
@@ -265,14 +394,11 @@
     fun deliveredPastOrderIsRatedFromItsDetailsAndStopsWaitingForAReview() {
         backend.server.signIn()
         val main = openMain()
-        backend.server.readyBasket(delivery = false)
-        val key = backend.server.post("finishOrderCash", JsonObject())["pos_basket_Key"].asString
+        val key = placeAtServer(delivery = false).key
         // Two advances bring the collection order to Collected, and the details screen checks for
         // that status below.
         repeat(2) { backend.server.advanceOrder(key) }
-        (main.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment).navController.navigate(R.id.account)
-        settle { main.screen().findViewById<View>(R.id.postOrderLay)?.hasOnClickListeners() == true }
-        main.screen().findViewById<View>(R.id.postOrderLay).performClick()
+        openPastOrders(main)
         settle { shows(main.screen(), "Waiting for your review") }
         // The past order's row is found by its review prompt text.
         find(main.screen(), "Waiting for your review")!!.performClick()
@@ -280,7 +406,7 @@
         // "Rate this order" opens RatingBottomSheet in the current destination's child fragment
         // manager.
         find(main.screen(), "Rate this order")!!.performClick()
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
+        val host = main.host()
         settle { host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("RatingBottomSheet")?.view != null }
         val rating = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("RatingBottomSheet")!!
         // Submitting without touching the stars sends "5" for store_feedback_Quality.
@@ -301,17 +427,14 @@
     @Test
     fun collectionOrderTracksWithoutThePickUpStepOrLiveUpdates() {
         openMain()
-        backend.server.readyBasket(delivery = false)
-        val key = backend.server.post("finishOrderCash", JsonObject())["pos_basket_Key"].asString
+        val key = placeAtServer(delivery = false).key
         val track = openTracking(key)
         // A collection order has no pickup step, so step three is gone.
         assertEquals(View.GONE, track.findViewById<View>(R.id.stepThreeLay).visibility)
         assertEquals("Order received", text(track, R.id.tvOrderTitle))
         // Tracking decided on live updates when it showed the order; nothing shows that it left them
-        // out, so a subscription gets a second to reach the stand-in.
-        val until = System.currentTimeMillis() + 1000
-        // A time-based wait, which passes only after a full second.
-        settle { System.currentTimeMillis() >= until }
+        // out, so a subscription gets a second to reach the server.
+        aSecondPasses()
         // No subscription is made for a collection order's key.
         assertFalse(backend.server.pusherSubscribed(key))
     }
